The end of the onboarding slides feels abrupt. The page indicator and the finish button swap only when the swipe onto the last slide settles, so the button pops in with no lead-up. The arrow pulses on every slide, including the last one, where there is nothing to its right. Tapping the arrow does nothing, even though it is the one element that keeps asking to be used.

The indicator should fade into the finish button as the user swipes onto the last slide. The arrow should stop and hide on the last slide. Tapping the arrow should move to the next slide.

Today all of the end-of-tutorial presentation lives in onPageScrolled. Two ternaries compare position with slidesAdapter.getCount() - 1. The finish button is GONE below that index and VISIBLE at it or beyond. The indicator is the exact complement. The comment above them says so: with four slides, position 2 shows the indicator and position 3 shows the button. onPageSelected is empty. The arrow gets a pulse in initUI that runs forever until onDestroyView cancels it, and nothing else refers to the arrow. It is a local variable in initUI, so no other method could touch it.

ViewPager reports the left-hand page as position and the fraction toward the next page as positionOffset. While the user drags from slide 2 to slide 3, position stays at 2 and only positionOffset grows. So the swap happens in one frame, when the drag settles and position becomes 3. The visible result is that the button jumps in and the dots vanish exactly when the slide has finished moving. During the drag, the user gets no hint that the last slide is where the tutorial ends.

I want one number to drive both views: a progress toward the finished state. It is 0 before the second to last slide. It follows positionOffset while moving from the second to last slide onto the last. It is 1 on the last slide or beyond. The button gets that alpha and the indicator gets one minus it. Visibility follows as well: the button is GONE while progress is 0, and the indicator is GONE once progress reaches 1. That way neither view takes input or space when it is fully transparent. I put this in a private method, applyFinishProgress, so onPageScrolled stays a one-liner. The method also needs to be callable once at start-up.

Here is an example with four slides and a drag from position 2 at offset 0.5. Today the button is GONE and the indicator is VISIBLE. With the new rule both are VISIBLE: the button has alpha 0.5 and the indicator 0.5. At position 1 with offset 0.7, progress is 0: the button is GONE and the indicator has full alpha, the same as today. At position 3, progress is 1: the button is VISIBLE at alpha 1 and the indicator is GONE, again as today. Settled pages therefore look exactly as before, and only the in-between frames change.

Degenerate counts behave as before. With getCount 1 the last index is 0, so position 0 gives progress 1 and shows only the button. The old ternaries also chose the button there. With getCount 0 the last index is -1, position 0 is at or beyond it, and again only the button shows, which matches the old result. An offset of exactly 0 on the second to last slide gives progress 0, so the button stays GONE as it does now.

I considered animating the swap with a ViewPropertyAnimator fade when onPageSelected fires. That would be simpler to write, but it still starts the fade only after the page is chosen, and it doesn't follow the finger. A user who drags halfway and lets go back would see nothing, or a fade that has to be reversed. Tying alpha to positionOffset follows the gesture in both directions for free.

The arrow is the other half. It must become a field so other methods can reach it. Its pulse should stop on the last slide, and the arrow should become INVISIBLE there rather than GONE, so whatever lays out around it does not shift. On every other slide it should be visible and pulsing. onPageSelected is the natural place for this, because it fires once per settled choice rather than on every scroll frame. I use isStarted before starting so an already running set is not restarted on each page change.

Restarting after a cancel exposes a problem in how the scale animators are built. scaleUpX and scaleUpY get only an end value of 1.9. An ObjectAnimator with a single value reads its start from the view's property when it starts. If the pulse is cancelled mid-cycle with the arrow at, say, scale 1.5, a restart would pulse from 1.5 to 1.9 from then on. Giving both an explicit start of 1f makes every restart begin from full size, as the first start does. fadeOut already names both ends, 1 to 0, so it needs no change. The comment in initUI that promises the pulse until the view is destroyed must also change, because the pulse now stops on the last slide too.

Tapping the arrow should advance by one slide with a smooth scroll. I guard it so the target index stays below getCount. The arrow is already hidden on the last slide, but a tap can land while a swipe onto that slide is still in flight, before onPageSelected has hidden it. setCurrentItem would clamp anyway, but the explicit bound makes the intent plain. The arrow may overlap the pager in the layout, so making it clickable probably means touches on it no longer start a swipe. That is acceptable for a small hint icon and still has to be checked on a device.

There is an ordering concern at start-up. onPageSelected does not fire for the page ViewPager starts on, so the arrow state and the crossfade state would otherwise depend on whatever the first scroll callback happens to do. I apply both explicitly in onViewCreated, after setListeners, using viewPager.getCurrentItem() with offset 0. This has to come after initUI, because the new methods dereference slidesAdapter, finishButton, rightArrow and arrowPulse. The existing comment about the ordering names the fields the listeners use, so it gains rightArrow. When the pager later restores a saved page, it probably reports it through onPageSelected and onPageScrolled, which then correct the state.

Other comments become false and must be mended. The onPageScrolled comment claims the two tests are complements and exactly one view shows. During the crossfade both show, so I rewrite it to describe the three phases with the same four-slide example. The header comment says the indicator shows on every slide but the last and the button only on the last. It needs to describe the crossfade and the arrow behaviour instead.

Nothing a caller relies on changes. The fragment is still constructed with no arguments when the switcher replaces the home fragment holder with it. It still requires a Home host, and the flow test still finds an instance of SlidesFragment shown. goToBasicForm, with its intent flags and the TUTORIAL_FINISHED preference write, is untouched. So is onDestroyView's cancel, which stays correct because cancelling an already cancelled set does nothing. The button can now be tapped while it is partly faded in during a swipe. It is only VISIBLE once progress is above 0, and a tap there leads to the same finish path, so I accept it.

A test should pin down the settled states for four slides. Position 0 shows the indicator and a running pulse. Position 3 shows the button at alpha 1, the indicator GONE and the arrow INVISIBLE with the pulse not started. A fake onPageScrolled at position 2 with offset 0.25 should leave both views VISIBLE with alphas 0.25 and 0.75. Going back from 3 to 2 should make the arrow visible and restart the pulse. One arrow click from position 0 should land on position 1, and a click on the last position should leave it in place.

@@ -2,8 +2,9 @@
  * Shows the onboarding slides in a ViewPager with a page indicator, a finish button and a pulsing
  * arrow. onViewCreated takes the host activity and builds the views and animation in initUI, which
  * ends by attaching a SlidesAdapter. Only then does it wire listeners that read that adapter's
- * count. While paging, the indicator shows on every slide but the last and the finish button only
- * on the last. Tapping finish opens the basic form and records the tutorial as finished.
+ * count. Swiping from the second to last slide onto the last crossfades the indicator into the
+ * finish button; the arrow pulses and advances on tap everywhere but on the last slide. Tapping
+ * finish opens the basic form and records the tutorial as finished.
  */
 package com.obretor.obretor.controllers.slides;
 
@@ -35,6 +36,7 @@
     private SlidesAdapter slidesAdapter;
 
     private RelativeLayout finishButton;
+    private ImageView rightArrow;
     private AnimatorSet arrowPulse;
 
     @Nullable
@@ -49,9 +51,13 @@
         // The host must be Home; any other activity makes this cast throw ClassCastException.
         activity = (Home) getActivity();
         initUI(view);
-        // Must follow initUI, because the listeners dereference finishButton and slidesAdapter,
-        // which stay null until initUI sets them.
+        // Must follow initUI, because the listeners dereference finishButton, rightArrow and
+        // slidesAdapter, which stay null until initUI sets them.
         setListeners();
+        // onPageSelected does not fire for the page shown first, so apply its state here.
+        int currentPage = viewPager.getCurrentItem();
+        applyFinishProgress(currentPage, 0f);
+        updateArrowForPage(currentPage);
     }
 
 
@@ -63,15 +69,16 @@
         slidesIndicator = (CirclePageIndicator) view.findViewById(R.id.slides_indicator);
         finishButton = (RelativeLayout) view.findViewById(R.id.start_button_layout);
 
-        ImageView rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
+        rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
 
-        // Fading alpha 1 to 0 while scaling to 1.9 over 800 ms, repeated forever, makes the arrow
-        // pulse, until the view is destroyed.
+        // Fading alpha 1 to 0 while scaling 1 to 1.9 over 800 ms, repeated forever, makes the arrow
+        // pulse until the last slide is reached or the view is destroyed. The scale animators name
+        // their start value so that a pulse restarted after a cancel begins from full size again.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rightArrow, "alpha", 1f, 0f);
         fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
         fadeOut.setDuration(800);
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(rightArrow, "scaleX", 1.9f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(rightArrow, "scaleY", 1.9f);
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(rightArrow, "scaleX", 1f, 1.9f);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(rightArrow, "scaleY", 1f, 1.9f);
         scaleUpY.setDuration(800);
         scaleUpX.setDuration(800);
         scaleUpX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -100,19 +107,28 @@
             }
         });
 
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the arrow does what the pulse hints at: it moves on to the next slide.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < slidesAdapter.getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The two tests are complements, so exactly one of button and indicator shows.
-                // With getCount 4 the last index is 3: position 2 hides the button and shows the
-                // indicator, and position 3 does the reverse.
-                finishButton.setVisibility(position < slidesAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                slidesIndicator.setVisibility(position >= slidesAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // With getCount 4 the last index is 3: below position 2 only the indicator shows,
+                // while swiping from 2 to 3 both fade by positionOffset, and at 3 only the button.
+                applyFinishProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateArrowForPage(position);
             }
 
             @Override
@@ -134,6 +150,39 @@
         SharedPreferencesHelper.saveBooleanPreference(SharedPreferencesHelper.TUTORIAL_FINISHED, true);
     }
 
+    // Crossfades the indicator into the finish button as the pager moves from the second to last
+    // slide onto the last one. Progress is 0 before that slide, follows positionOffset during that
+    // swipe and is 1 on the last slide.
+    private void applyFinishProgress(int position, float positionOffset) {
+        int lastIndex = slidesAdapter.getCount() - 1;
+        float progress;
+        if (position >= lastIndex) {
+            progress = 1f;
+        } else if (position == lastIndex - 1) {
+            progress = positionOffset;
+        } else {
+            progress = 0f;
+        }
+
+        finishButton.setAlpha(progress);
+        finishButton.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        slidesIndicator.setAlpha(1f - progress);
+        slidesIndicator.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateArrowForPage(int position) {
+        if (position >= slidesAdapter.getCount() - 1) {
+            // Nothing lies to the right of the last slide, so the hint stops and hides.
+            arrowPulse.cancel();
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+            if (!arrowPulse.isStarted()) {
+                arrowPulse.start();
+            }
+        }
+    }
+
     private void setupPager() {
         slidesAdapter = new SlidesAdapter(activity, getChildFragmentManager());
         viewPager.setAdapter(slidesAdapter);
